The test helper that waits for the app's network traffic to settle stops too early. Once the running requests reach zero it drains the main looper once and returns. Any request that an answer's callback sends in turn is still in flight when the test continues, and its late answer can overwrite what the test does next. Settling should mean that no request is running or queued and that no callback starts another.

Today `settle()` gets the app's `OkHttpClient` from `WebService.getClientSetting()`. It calls `waitUntil` with the condition `client.dispatcher().runningCallsCount() == 0` and then idles the main looper once. With Retrofit's main-thread callback executor, the OkHttp call finishes after its answer has been posted to the main looper, so the count reaching zero means every answer is on the looper. The final `idle()` then runs those callbacks. The weakness is what happens inside them. A callback can enqueue another request, for example a refresh of the basket count after an answer arrives. That request is started during the last `idle()`, after the check has passed, so `settle()` returns with a call in flight. The method's own doc comment promises the opposite: a late answer can't overwrite what a test does next.

The cure is to make the "no requests" check and the draining of callbacks one step that repeats until it is stable. `waitUntil` already idles the looper before each evaluation and retries every 20 ms until its 15 s limit. So the condition can do three things. It returns false while anything is running or queued. Otherwise it idles the looper, which runs the pending callbacks. Then it checks again, returning true only if nothing new was started. If a callback sends a request, the second check fails and the loop keeps going until that answer has come and its callback has run too.

I considered simply calling the old wait twice. That only covers one level of follow-up requests, and it still hides a chain one step longer. I also check `queuedCallsCount()` next to `runningCallsCount()`. Calls beyond the dispatcher's per-host or overall limit wait in the ready queue. Counting them makes "nothing pending" explicit rather than relying on the dispatcher promoting them before the running count drops. `Dispatcher` needs an import from `okhttp3`, the package the file already uses for `OkHttpClient`.

Take a screen whose first answer's callback sends a second request. With the old lines, the first call finishes and the count is 0, so the wait returns. The trailing `idle()` runs the callback, the second call starts, and `settle()` returns while `runningCallsCount()` is 1. With the new lines, the condition idles and sees a count of 1, so it returns false. A later pass sees 0, idles (the second callback runs and starts nothing) and sees 0 again, so `settle()` returns only then. When no callback sends anything, both versions do one idle after the count reaches zero and return. Tests like the basket and home checks that call `settle()` before asserting the badge see the same result, only now with a stronger guarantee. `answeredAfter` relies on `settle()` after releasing a held endpoint and gets the same benefit. A chain that never ends still fails through `waitUntil`'s timeout, as today.

A test for this should use a screen whose answer triggers a follow-up request. It should pin down that, after `settle()`, the backend's `requestCount` for the follow-up endpoint is already final and the screen shows that answer's data.

@@ -22,6 +22,7 @@
 import com.ixvoria.api.splashScreen.SplashScreen;
 import com.ixvoria.backend.BackendStub;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -120,12 +121,21 @@
 
     /**
      * Waits until every request the app has sent is answered and its callback has run, so that a late answer
-     * of the screen's start (e.g. the basket count) can't overwrite what a test does next.
+     * of the screen's start (e.g. the basket count) can't overwrite what a test does next. A callback may send a
+     * request of its own; the app is settled only when running the main looper's callbacks leaves no request
+     * running or queued.
      */
     protected static void settle() {
         OkHttpClient client = (OkHttpClient) WebService.getClientSetting().callFactory();
-        waitUntil("the app's requests answered", () -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client.dispatcher();
+        waitUntil("the app's requests answered", () -> {
+            if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
+                return false;
+            }
+            // The answers' callbacks run here; any of them may send another request.
+            shadowOf(Looper.getMainLooper()).idle();
+            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        });
     }
 
     /**
